The list has no way to say "everything is loaded". When the last page arrives, the owner can either keep the footer, which still reads 查看更多 and fires another onLoadMore on every click or auto-load stop, or call setPullLoadEnable(false), which hides the footer so users cannot tell the end was reached. I want an end-of-data state, set by the owner as setHasMore(false) with a matching hasMore() query. In that state the footer stays visible, reads 没有更多了 and triggers no further loads. A new pull refresh should clear the state again.

Today the footer has two texts. It reads 查看更多 at rest and 正在加载... while a load runs. loadMore refuses only when pull-load is disabled, a load is already running, or no listener is set. Once the owner calls stopLoadMore, mLoading is false again and the footer goes back to 查看更多. The very next footer click, or the next time scrolling stops with the footer as the last visible row while auto-load is on, calls onLoadMore again.

For an owner whose data source has run out, that means a needless request on every click. The only switch available is setPullLoadEnable(false). It sets mPullLoad to false and makes the footer GONE, so the list just ends with no sign that this is the real end. Keeping the footer and re-enabling it later through the same switch is awkward, because that switch mixes up "this screen never loads more" with "there is nothing more right now".

So I want a third footer state beside resting and loading: no more data. In this state the footer keeps its place and height, reads 没有更多了, and loadMore ignores clicks and auto-load stops. The state is held in a new boolean, mHasMore, which starts as true so that nothing changes for owners who never touch it. That matters because the one existing owner only calls setPullRefreshEnable, setPullLoadEnable, setAutoLoadEnable, setXListViewListener, stopRefresh and stopLoadMore. All of those keep their signatures and their visible texts while mHasMore stays true.

The public entry is setHasMore(boolean), with hasMore() to read the state back. The owner has to call it by that name, which is why the task names it. I considered an overload of stopLoadMore taking a flag instead. But the owner often learns that the data is complete during a refresh, not only at the end of a load-more, so a separate setter covers both paths. stopLoadMore() keeps exactly its present meaning.

Setting the footer text from several places is where mistakes creep in. Today stopLoadMore writes 查看更多 directly and loadMore writes 正在加载... directly. With a third state, stopLoadMore must not blindly write 查看更多, or it would erase 没有更多了 when the owner calls setHasMore(false) before stopLoadMore. I therefore move the choice into one private helper, updateFooterText. It shows 正在加载... whenever mLoading is true, and otherwise 查看更多 or 没有更多了 depending on mHasMore. stopLoadMore, loadMore, setHasMore and the refresh start all call this helper. That way the text always follows from the two flags rather than from which method ran last.

Letting loading take priority has a concrete reason. If the owner calls setHasMore(false) while onLoadMore is still in progress, for example because it learns the total count early, the footer should keep saying 正在加载... until stopLoadMore. At that point mLoading turns false and the helper produces 没有更多了. Either call order ends the same way. With setHasMore(false) followed by stopLoadMore, the first call leaves the loading text and the second gives 没有更多了. With stopLoadMore followed by setHasMore(false), the first call gives 查看更多 for a moment and the second gives 没有更多了.

The gate itself goes into loadMore as one more early return, !mHasMore, beside the existing checks. Clicks on mFooterText and the auto-load path in onScrollStateChanged both go through loadMore, so one check covers both. I leave the condition in onScrollStateChanged alone and only extend its comment, which would otherwise suggest the event always results in a load. In the present code, scrolling to the footer with auto-load on and nothing running gives onLoadMore. With mHasMore false, the same stop gives nothing, and the footer still reads 没有更多了.

The state should clear on its own when a pull refresh starts. A refresh reloads from the first page, so a 没有更多了 left from an earlier, complete list no longer says anything about the new one. In the release branch of onTouchEvent, where mRefreshing is set and 正在刷新... shown, I set mHasMore back to true and call updateFooterText just before mListener.onRefresh().

I chose the start of the refresh rather than stopRefresh on purpose. If the owner finds during onRefresh that the fresh data fits on one page, it calls setHasMore(false) and then stopRefresh. Resetting inside stopRefresh would silently undo that call. Resetting before onRefresh lets the owner have the last word. stopRefresh therefore stays as it is.

A refresh can start while a load-more is still in progress. The header branch checks only mRefreshing, not mLoading. In that case updateFooterText keeps 正在加载..., which is true, and the later stopLoadMore shows 查看更多 because mHasMore is now true.

setPullLoadEnable is untouched. With pull-load disabled, loadMore already returns early and the footer is GONE whatever mHasMore says. Turning it back on shows whichever text the helper last set. Disabling and re-enabling does not change mHasMore; the two switches stay independent, and that separation is the point of the feature.

The constructor still creates the footer with 查看更多. That matches the helper's output for the starting state, where mLoading is false and mHasMore is true, so I don't need to change it. The comments need some work. The top-of-file comment says mRefreshing and mLoading block repeated requests until stopRefresh or stopLoadMore. That stays true, but now leaves out the new blocker, so I add a sentence about it. The class Javadoc says a footer click or auto-load at the end calls onLoadMore, which becomes false when no more data is flagged, so it gets a qualifier. The listener's Javadoc describes the owner's obligations, so I add a note on when to call setHasMore(false). The comment inside loadMore about "at most one onLoadMore until stopLoadMore" also gets the new condition.

Two examples make the difference concrete. Take an owner that loads its last page. It calls setHasMore(false) inside onLoadMore and then stopLoadMore. Today the footer would read 查看更多 and a click would call onLoadMore again. After the change it reads 没有更多了 and a click does nothing. Next, the user pulls the header past its threshold and lets go. Today only the header changes. After the change, mHasMore becomes true at release and the footer already reads 查看更多 while 正在刷新... shows, so a click after stopRefresh loads again.

A test should pin down several things. The initial footer text and behaviour must be unchanged. setHasMore(false) must show 没有更多了 and make both a footer click and an auto-load idle stop skip onLoadMore. setHasMore(false) during a load must keep 正在加载... until stopLoadMore and then show 没有更多了. setHasMore(true) must restore 查看更多 and allow loading again. A released pull refresh must clear the state before onRefresh is called. The existing notification test only finds the list by id, so it is unaffected.

@@ -2,7 +2,9 @@
  * onTouchEvent tracks vertical moves by raw Y. At the top of the list it grows or shrinks the
  * header and swallows the move; on release it either starts a refresh or closes the header.
  * mRefreshing and mLoading block repeated requests until the owner calls stopRefresh or
- * stopLoadMore, which also restore the texts. mHeaderHeight is 50 dp in pixels, converted once in
+ * stopLoadMore, which also restore the texts. mHasMore, cleared by the owner through setHasMore,
+ * blocks further loads for good until it is set again or a pull refresh starts; the footer then
+ * reads 没有更多了 instead of 查看更多. mHeaderHeight is 50 dp in pixels, converted once in
  * the constructor.
  */
 package com.welbevan.onekey.view;
@@ -22,7 +24,8 @@
 /**
  * 下拉刷新、上拉加载的列表. The header (position 0) grows while the list is pulled down at its
  * top; let go past its full height and onRefresh is called. A click on the footer, or with
- * auto-load reaching the end, calls onLoadMore.
+ * auto-load reaching the end, calls onLoadMore, unless the owner has reported through
+ * setHasMore(false) that every page is already loaded.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private TextView mHeaderText;
@@ -40,6 +43,11 @@
     private boolean mAutoLoad = false;
     private boolean mRefreshing = false;
     private boolean mLoading = false;
+    /**
+     * False once the owner reports that every page is loaded; the footer then shows 没有更多了
+     * and neither clicks nor auto-load call onLoadMore. A new pull refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private IXListViewListener mListener;
 
     public XListView(Context context) {
@@ -101,6 +109,29 @@
         mAutoLoad = enable;
     }
 
+    /**
+     * Tells the list whether further pages exist. With false the footer stays visible but reads
+     * 没有更多了, and onLoadMore is not called again until this is set back to true or a pull
+     * refresh starts. A call during a load leaves 正在加载... until stopLoadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooterText();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void updateFooterText() {
+        // Loading wins, so a late setHasMore does not hide a request that is still running.
+        if (mLoading) {
+            mFooterText.setText("正在加载...");
+        } else {
+            mFooterText.setText(mHasMore ? "查看更多" : "没有更多了");
+        }
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -113,15 +144,17 @@
 
     public void stopLoadMore() {
         mLoading = false;
-        mFooterText.setText("查看更多");
+        // Back to 查看更多, or to 没有更多了 if the owner has flagged the last page.
+        updateFooterText();
     }
 
     private void loadMore() {
-        // Skipped while disabled, already loading or without a listener, so clicks and scroll
-        // stops give at most one onLoadMore until stopLoadMore.
-        if (!mPullLoad || mLoading || mListener == null) return;
+        // Skipped while disabled, already loading, out of data or without a listener, so clicks
+        // and scroll stops give at most one onLoadMore until stopLoadMore, and none at all once
+        // setHasMore(false) has been called.
+        if (!mPullLoad || mLoading || !mHasMore || mListener == null) return;
         mLoading = true;
-        mFooterText.setText("正在加载...");
+        updateFooterText();
         mListener.onLoadMore();
     }
 
@@ -157,6 +190,10 @@
                         mRefreshing = true;
                         setHeaderHeight(mHeaderHeight);
                         mHeaderText.setText("正在刷新...");
+                        // A refresh reloads from the first page, so an earlier 没有更多了 no longer
+                        // holds; the owner sets it again if the fresh data is already complete.
+                        mHasMore = true;
+                        updateFooterText();
                         mListener.onRefresh();
                     } else {
                         setHeaderHeight(0);
@@ -170,7 +207,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so this fires when the footer is the last
-        // visible row as scrolling stops.
+        // visible row as scrolling stops. loadMore drops it once there is no more data, so
+        // stopping on a 没有更多了 footer stays quiet.
         if (mAutoLoad && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             loadMore();
         }
@@ -182,7 +220,8 @@
 
     /**
      * The owner must answer onRefresh with stopRefresh and onLoadMore with stopLoadMore, or
-     * further pulls and loads stay blocked.
+     * further pulls and loads stay blocked. When the last page has arrived, call setHasMore(false)
+     * as well, before or after stopLoadMore, so that no further onLoadMore follows.
      */
     public interface IXListViewListener {
         void onRefresh();
